A step can add a device to a study but cannot take one away cleanly. To stop a study hanging on a screen today, the index array has to be replaced by hand. The study's views on that screen stay in the list. They are still written out when the step is saved, and loading then puts the device back. There is also no way to drop a single hanging view, or to see all of a study's views on one screen rather than only the first. Steps need proper removal of a device (for one study or for all) and of a single view, and listeners must hear about it.

Today a study's devices grow only through addDevIndex and addHangView. addHangView appends the view and then calls addDevIndex if the view's device is not listed yet. The only other way to change the list, apart from copyFrom, is setDevIndexes. It stores whatever array it is given and clears the study's views only when that array is null or empty. So to stop a study hanging on one device, a caller must build a shorter array and pass it to setDevIndexes. Every view on the dropped device stays in hangViews.

Those leftover views are not harmless. findHangView checks hasDevIndex first, so it no longer finds them. But writeTo walks hangViews[i] without looking at devIndexes and writes each view out. readFrom rebuilds the views through addHangView, and addHangView appends the missing device index again. Take study 0 with indexes {0, 2} and views A on device 0 and B and C on device 2. A caller trims it with setDevIndexes(0, new int[]{0}). B and C stay in the list. After a save and a reload the study hangs on {0, 2} again. The removal quietly undoes itself.

What I want is a removeDevIndex(whichStudy, val) that drops the device from that study and, in the same operation, drops the study's views on it. I also want a removeDevice(val) that does this for all five studies, for when a screen is no longer there. A caller removes a device from a step as a whole, so it should not have to call the first method five times.

addDevIndex appends without checking for duplicates, and setDevIndexes stores any array. So a study's list can hold the same device twice. Removal should therefore drop every occurrence, not just the first. Otherwise the device would still be listed and hasDevIndex would still answer true.

The index array is replaced, never shortened in place. This matches addDevIndex, which also allocates a new array. It means a caller that kept the array from getDevIndexes goes on seeing the old values. One panel fetches that array, so I say this in a comment rather than let it surprise anyone. The new array goes in through setDevIndexes, not by writing devIndexes directly. That way a study left with no devices gets the same treatment as today: its remaining views are cleared and getHangViews returns null for it. The field comment already says an unset study gets null from getHangViews. I add that removing a study's last device puts it back in that state.

Listeners are the next question. The scalar setters call notifyListeners when a value changes. The index and view methods call nothing, and copyFrom relies on that, because it calls addHangView and clearHangViews many times. For the new operations I want the panel that listens to a step to refresh after a user removes a screen. So the public removal methods notify, and only when something actually changed. The real work sits in a private removeDevIndexQuietly. removeDevice can then loop over all studies and notify once at the end, not up to five times. removeDevice also returns how many studies changed, so a caller knows whether the device was in use.

Removing a single hanging view is the other half. Today the only choices are clearHangViews for the whole study, or reaching into the list that getHangViews returns. That list is null for a study without devices and bypasses any notification. removeHangView(whichStudy, hangView) compares by identity, since I do not want to depend on how HangingView defines equality. It leaves the device in the study's indexes. That is deliberate: a study can hang on a device with no view, and whether to drop the device is the caller's decision, which removeDevIndex now covers. It returns true and notifies only when the view was found.

The view sweep on a device lives in a private removeHangViewsOnDevice. It uses an Iterator, which the file already imports for the listener list, and returns a count. removeDevIndexQuietly calls it before touching the indexes. If the study's indexes are null, removeDevIndexQuietly still removes any views on that device and reports success only when some were removed. If the device is not listed but stray views on it exist, the same holds: the strays go, and the result is true because something changed. That case is exactly the leftover state that setDevIndexes can produce today.

findHangView returns only the first view on a device. A panel that wants to show what a removal would take away needs all of them. So I add findHangViews(whichStudy, screenIndex). It returns every matching view in list order, and an empty list when the device is not among the study's indexes. It guards in the same way findHangView does, so it keeps the same limits: hasDevIndex still throws for a negative study or null indexes. I leave that alone rather than change hasDevIndex, whose behaviour other code may rely on.

I chose not to extend setDevIndexes so that it prunes views on devices missing from the new array. Some code, readFrom in particular, calls setDevIndexes and then rebuilds views, and addHangView may add indexes back. Changing what setDevIndexes does would alter loading and the panels that call it today. New, explicit operations leave every existing call untouched.

Bounds: the public methods return false (or 0) for a study index below 0 or at or above the array length. They do not throw, unlike hasDevIndex. A removal request for a study that does not exist should be a no-op, not an error. removeDevice loops over devIndexes.length, so it never goes out of range.

Working the earlier example through the new code: removeDevIndex(0, 2) on {0, 2} with A, B and C removes B and C, replaces the indexes with {0}, notifies once and returns true. writeTo then writes only A, and a reload gives {0} with A. Next, removeDevIndex(0, 0) on {0} with view A removes A and leaves an empty array. setDevIndexes clears the list and getHangViews(0) returns null. removeDevice(2) on a default step with study 0 at {0, 2} changes only study 0. Studies 1 to 4 have empty arrays, nothing is kept or dropped there, and the call returns 1 with one notification. A second removeDevice(2) returns 0 and stays silent.

A test should pin down several things. Removal drops duplicate indexes. Views on the removed device disappear and views on other devices stay. A study's last removal yields getHangViews null. A save and reload after removal does not bring the device back. removeDevice notifies a registered listener exactly once, and a no-op removal not at all. removeHangView leaves the device listed and ignores a view that is equal but not identical. Finally, findHangViews returns all views on a device, while findHangView still returns only the first.

The remaining edits are comments. The class comment now says devices can be removed as well as added. The addDevIndex comment notes that it appends even a duplicate, which is why removal drops every occurrence.

@@ -14,7 +14,8 @@
 
 /**
  * A step of a hanging protocol: for each of five studies, the devices it hangs on and the hanging
- * views shown there, plus actions run with the step.
+ * views shown there, plus actions run with the step. Devices can be added to or removed from a
+ * study; removing a device also drops the study's hanging views on it.
  */
 public class ProtocolStep {
 	private HangingProtocol protocol = null; // parent HP
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Study 0 starts on device 0; the other four studies hang nowhere until given indexes, so
-	 * getHangViews returns null for them.
+	 * getHangViews returns null for them. Removing a study's last device puts it back in that state.
 	 */
 	private int[][] devIndexes = new int[][] { {0}, {}, {}, {}, {} }; // devices to hang on for each study
 	/**
@@ -174,6 +175,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every hanging view of the study on the given device, in list order; empty if the
+	 * device is not among the study's indexes
+	 */
+	public ArrayList<HangingView> findHangViews(int whichStudy, int screenIndex) {
+		// Guards like findHangView, so a negative study or null indexes throw in the same way.
+		ArrayList<HangingView> result = new ArrayList<HangingView>();
+		if (!hasDevIndex(whichStudy, screenIndex)) return result;
+		
+		for (int i=0; i<hangViews[whichStudy].size(); i++)
+			if (hangViews[whichStudy].get(i).getDevIndex() == screenIndex) result.add(hangViews[whichStudy].get(i));
+		
+		return result;
+	}
+	
 	public String getStepName() {
 		return stepName;
 	}
@@ -240,6 +256,9 @@
 	
 	/**
 	 * Will add a device index to the screen list
+	 * 
+	 * The index is appended even if it is already present, which is why removeDevIndex drops
+	 * every occurrence.
 	 */
 	public void addDevIndex(int whichStudy, int val) {
 		if (whichStudy >= devIndexes.length) return;
@@ -249,6 +268,60 @@
 
 		for (int i=0; i<oldDevIndexes.length; i++) devIndexes[whichStudy][i] = oldDevIndexes[i];
 		devIndexes[whichStudy][oldDevIndexes.length] = val;
+	}
+
+	/**
+	 * Stops hanging a study on a device: every occurrence of the device index is dropped from the
+	 * study's list, together with the study's hanging views on that device
+	 * 
+	 * Returns true and notifies listeners if anything was removed
+	 */
+	public boolean removeDevIndex(int whichStudy, int val) {
+		if (removeDevIndexQuietly(whichStudy, val)) {
+			notifyListeners();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a device from every study of this step, e.g. when a screen is no longer available
+	 * 
+	 * Listeners are notified once if any study changed; returns the number of studies changed
+	 */
+	public int removeDevice(int val) {
+		int changed = 0;
+		for (int i=0; i<devIndexes.length; i++)
+			if (removeDevIndexQuietly(i, val)) changed++;
+		
+		if (changed > 0) notifyListeners();
+		return changed;
+	}
+	
+	/**
+	 * Does the work of removeDevIndex without notifying listeners. The study's index array is
+	 * replaced, not changed in place, so a caller holding the old array from getDevIndexes keeps
+	 * seeing the old indexes.
+	 */
+	private boolean removeDevIndexQuietly(int whichStudy, int val) {
+		if (whichStudy < 0 || whichStudy >= devIndexes.length) return false;
+		
+		int[] oldDevIndexes = devIndexes[whichStudy];
+		int removedViews = removeHangViewsOnDevice(whichStudy, val);
+		if (oldDevIndexes == null) return removedViews > 0;
+		
+		int keep = 0;
+		for (int i=0; i<oldDevIndexes.length; i++)
+			if (oldDevIndexes[i] != val) keep++;
+		if (keep == oldDevIndexes.length) return removedViews > 0;
+		
+		int[] newDevIndexes = new int[keep];
+		for (int i=0, j=0; i<oldDevIndexes.length; i++)
+			if (oldDevIndexes[i] != val) newDevIndexes[j++] = oldDevIndexes[i];
+		
+		// like any caller of setDevIndexes, a study left without devices also drops its remaining views
+		setDevIndexes(whichStudy, newDevIndexes);
+		return true;
 	}
 
 	/**
@@ -260,6 +333,41 @@
 		
 		// make sure that this hangView is matched in devIndexes as well
 		if (!hasDevIndex(whichStudy, hangView.getDevIndex())) addDevIndex(whichStudy, hangView.getDevIndex());
+	}
+
+	/**
+	 * Removes one hanging view from a study, compared by identity. The device stays in the
+	 * study's indexes, so the study keeps hanging there without this view.
+	 * 
+	 * Returns true and notifies listeners if the view was found
+	 */
+	public boolean removeHangView(int whichStudy, HangingView hangView) {
+		if (whichStudy < 0 || whichStudy >= hangViews.length) return false;
+		
+		for (int i=0; i<hangViews[whichStudy].size(); i++) {
+			if (hangViews[whichStudy].get(i) == hangView) {
+				hangViews[whichStudy].remove(i);
+				notifyListeners();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes all of a study's hanging views on one device without notifying listeners; returns
+	 * how many were removed
+	 */
+	private int removeHangViewsOnDevice(int whichStudy, int devIndex) {
+		int removed = 0;
+		Iterator<HangingView> viewIter = hangViews[whichStudy].iterator();
+		while (viewIter.hasNext()) {
+			if (viewIter.next().getDevIndex() == devIndex) {
+				viewIter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void clearHangViews(int whichStudy) {
